Banner clicks are always recorded with business type "0" and position 5, and TbsWebActivity receives those same two fixed values. Both are written out as literals in two separate places. As a result, the adapter only fits the one page it was written for. Any other screen that shows a banner carousel either reports its clicks as if they came from that page or needs a copy of the class.

The adapter should take the business type and position as an option, keeping "0" and 5 when nothing is set. The statistic request and the page it opens must always carry the same pair.

The adapter builds one full-size ImageView per product and gives each its own click listener. After the login check, statisticalData posts a record. It passes the product id, name and url, then the literal string "0", the literal int 5 and the string "" + 0. On "S000" it calls goTbsWebActivity. That method then puts the extras "businessType" = "0" and "_position" = 5 into the intent for TbsWebActivity. The header comment states the same fixed pair.

The weakness is that the banner's identity as a source of traffic is hard-coded twice. The adapter itself has nothing page-specific in it. It takes a Context and a list of ProductBean and turns them into views. Only these two values tie it to one spot in the app. A second carousel elsewhere would have its clicks credited to position 5. The page it opens would also believe it came from position 5. The only way to avoid that today is to duplicate the class.

There is a second, quieter problem with the literals. They live in two methods that must agree, because the statistic request and the opened activity describe the same click. If someone changes the number in one place and forgets the other, the server record and the activity's own reporting disagree. The fix should therefore keep one source for each value and read it in both places.

I want the option to be per adapter instance, with today's values as the default. Per adapter is enough because each carousel on a page gets its own BannerAdapter. The existing caller does exactly that: it builds new BannerAdapter(con) and hands getList(bannerList) to its view pager. That caller must keep reporting "0" and 5 without any change on its side. So the one-argument constructor stays as it is, and the two fields start from the default constants.

For the API I am adding two things. The first is a three-argument constructor (Context, business type, position) for a caller that knows its values up front. The second is a getter/setter pair for each value for a caller that decides later. The constructor delegates to this(context) and then goes through the setters, so the fallback rule lives in one place. I am also exposing the two defaults as public static final constants. A caller that only wants to change the position can then pass the default business type by name rather than retyping "0".

One alternative would be to pass the values into getList, next to the product list. I am not doing that. getList is already used with a single argument. The values also describe where the carousel sits, not which products it holds. Tying them to the list would mean repeating them on every refresh. A second alternative is to capture the values in the click listener when the view is built. I prefer reading the fields at click time in statisticalData and goTbsWebActivity. That way both places always see the same current pair. A setter call after getList also takes effect for views that already exist, which is the least surprising behaviour for a field that describes the adapter. A short comment on the fields records that choice.

For the business type I have to decide what null or empty means. postData and putExtra would happily take them, but the server would receive a record with no business type. That is almost certainly never wanted. So I let null or an empty string fall back to the default "0" and document that on the setter. That matches how the rest of the file behaves: it avoids throwing out of UI code and swallows failures around the request. The position is an int and has no missing value. I pass whatever the caller gives, including zero or negatives. Which positions are meaningful is the server's business, and the adapter has no list of valid ones to check against.

The sixth argument to postData, "" + 0, stays exactly as it is. Nothing in this class tells me what it represents. It is not part of the pair the activity also receives, and the task is only about business type and position. Likewise the "S015" branch, the login flow and the "http" check in goTbsWebActivity are untouched. The extra keys "businessType" and "_position" keep their names, because TbsWebActivity probably reads them by those exact strings. Only the values placed under them become variable.

The types must line up with what postData and putExtra receive today. The business type was a String literal and becomes a String field. The position was an int literal and becomes an int field. So the same overloads of putExtra are chosen, and the postData call keeps its shape. Under "_position" TbsWebActivity still receives an int extra, not a String. That matters if it reads the extra with getIntExtra, which it probably does.

Now a concrete case for the default path. The existing caller builds new BannerAdapter(con), and a user taps the second banner. Today statisticalData(1) posts the product's id, name and url with "0", 5 and "0". On "S000" the intent carries businessType "0" and _position 5. With the new code the fields still hold DEFAULT_BUSINESS_TYPE and DEFAULT_POSITION. The request receives "0" and 5 and the intent carries "0" and 5, identical to today.

A second case uses the option. Another page creates new BannerAdapter(context, "2", 7) and the user taps its first banner. Today that page has no way to express this, and it would report "0" and 5. With the new code postData receives "2" and 7, and the intent carries businessType "2" and _position 7. The same adapter created with businessType null and position 7 reports "0" and 7, because of the fallback. If the page later calls setStatisticPosition(8) without rebuilding its views, the next tap reports 8 in both places.

The header comment at the top of the class currently says clicks post "business type "0" and position 5". That becomes false once the values are configurable, so I am rewording it. It will say the record uses the adapter's business type and position, "0" and 5 by default. It will also say the same pair is passed on to TbsWebActivity. The rest of that comment, about "S015" and getCount, stays accurate and stays in place.

A test should pin down the following. A default-constructed adapter returns "0" and 5 from its getters. The three-argument constructor stores what it is given. Null and empty business types fall back to "0". A clicked banner passes the same pair to the statistic request and to the started intent's extras. The last check needs PostRequest stubbed or the listener driven directly. It is worth having because keeping the two places in agreement is half the point.

Nothing else in the class needs to move. getList, getCount and the click wiring are unchanged. The product list handling and index capture are also untouched. The only callers' view of the change is two new constants, a new constructor and four accessors, all purely additive.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of banner products into full-size ImageViews, one per product, each loading its
  * banner image and handling its own click. A click needs a login, then statisticalData posts a
- * record with business type "0" and position 5 and acts on the server status. "S000" opens the
- * product url in TbsWebActivity and "S015" brings up the login dialog. getCount counts the views
- * built by the last getList call.
+ * record with the adapter's business type and position (by default "0" and 5, changeable per
+ * adapter so other pages can reuse it) and acts on the server status. "S000" opens the product
+ * url in TbsWebActivity, passing the same business type and position on, and "S015" brings up
+ * the login dialog. getCount counts the views built by the last getList call.
  */
 package com.rennolin.shaob.controller.view_control.adapter;
 
@@ -35,10 +36,29 @@
 	
 	BitmapCacheUtil util;
 
+	/** Business type reported for banner clicks unless a caller picks another one. */
+	public static final String DEFAULT_BUSINESS_TYPE = "0";
+	/** Statistic position reported for banner clicks unless a caller picks another one. */
+	public static final int DEFAULT_POSITION = 5;
+
+	// Read when a banner is clicked, so a change also applies to views built earlier.
+	private String businessType = DEFAULT_BUSINESS_TYPE;
+	private int statisticPosition = DEFAULT_POSITION;
+
 	public BannerAdapter(Context context) {
 		con = context;
 		list = new ArrayList<ProductBean>();
 		util = new BitmapCacheUtil(con);
+	}
+
+	/**
+	 * Same as {@link #BannerAdapter(Context)}, but reports clicks with the given business type
+	 * and position instead of the defaults, both to the statistic request and to TbsWebActivity.
+	 */
+	public BannerAdapter(Context context, String businessType, int statisticPosition) {
+		this(context);
+		setBusinessType(businessType);
+		setStatisticPosition(statisticPosition);
 	}
 
 	/**
@@ -95,6 +115,33 @@
 	public int getCount() {
 		return mListViews.size();
 	}
+
+	public String getBusinessType() {
+		return businessType;
+	}
+
+	/**
+	 * Sets the business type sent with click statistics and handed to TbsWebActivity.
+	 * A null or empty value falls back to the default.
+	 */
+	public void setBusinessType(String businessType) {
+		if (businessType == null || businessType.length() == 0) {
+			this.businessType = DEFAULT_BUSINESS_TYPE;
+		} else {
+			this.businessType = businessType;
+		}
+	}
+
+	public int getStatisticPosition() {
+		return statisticPosition;
+	}
+
+	/**
+	 * Sets the position sent with click statistics and handed to TbsWebActivity as "_position".
+	 */
+	public void setStatisticPosition(int statisticPosition) {
+		this.statisticPosition = statisticPosition;
+	}
 	
 	private void statisticalData(final int realPosition){
 		try {
@@ -103,8 +150,8 @@
 					product.getId(),
 					product.getLoanProdName(),
 					product.getUrl(),
-					"0",
-					5,
+					businessType,
+					statisticPosition,
 					"" + 0,
 					new OnPostStatisticListener() {
 						@Override
@@ -141,8 +188,8 @@
 											.putExtra("url", url)
 											.putExtra("prodId", prodId)
 											.putExtra("prodName", title)
-											.putExtra("businessType", "0")
-											.putExtra("_position", 5)
+											.putExtra("businessType", businessType)
+											.putExtra("_position", statisticPosition)
 			);
 		} else {
 			ToastUtil.showShortToast(con, "无效链接！");
